On the statistics search screen, nothing stops the start date from ending up later than the end date. Picking an end date in last year while the start still shows 1 January of this year is enough, and the search then goes out with a reversed range that can match nothing sensible. The two dates should behave as one range. Whenever a picked day would put them in the wrong order, the other date should follow to that same day, and a short on-screen message should tell the user that it moved. Picks that are already in order should behave as they do today.

The screen treats its two dates as unrelated pieces of text. Each picker's handler takes the part of the result before the first space and writes it into its own label, and neither handler looks at the other label. When the user searches, both label texts go into the bundle as startTime and endTime exactly as shown. Nothing between picking and sending compares the two, so a reversed pair passes straight through.

The defaults make this easy to run into. The start label begins at the first of January of the current system year and the end label at today. Someone who wants figures for an earlier year and opens the end date first creates a reversed range with a single pick. They may well correct the start afterwards, but if they forget, nothing on the screen tells them.

Take a concrete case. The start label holds "2024-01-01 " with its trailing space, the end label holds "2024-05-10", and the user picks 2023-06-30 as the end. Under the present lines the end label becomes "2023-06-30", the start label stays as it is, and a search sends a start that lies six months after the end. What the list screen or the server makes of that still has to be checked, but an empty list is the likely result, and it would look like there is no data.

With the new lines the same pick writes "2023-06-30" into the end label, finds that the start is later, and writes "2023-06-30" into the start label too. A toast says that the start date was adjusted to that day. The search now covers a real, if short, range, and the user knows to widen it by choosing an earlier start.

The other direction works the same way. From the same starting labels, picking 2024-06-01 as the start leaves the end at "2024-05-10" today. With the new lines the end follows to "2024-06-01" and the toast names the end date. After either pick, both labels hold a range that runs forwards.

I considered refusing to search when the order is wrong, with a message at that point. That puts the feedback far from the action that caused it, and the user has to work out which of the two dates to fix. Letting the other date follow keeps the last pick, which is the one thing the user has certainly just asked for.

Another option is to narrow the pickers' bounds, so that the end picker starts at the chosen start and the start picker stops at the chosen end. With the current defaults that would prevent choosing an end in a past year until the start had been moved, which is more awkward than the problem itself. It would also mean building a new CustomDatePicker on every pick, because the bounds are handed to its constructor. Swapping the two labels is a third possibility, but then the day just picked would appear in the row the user did not touch, which is confusing.

Moving a date the user did not touch should not happen silently. The toast exists for that reason, and it appears only when a date actually moves. Its wording is Chinese, since the code already carries a Chinese comment on the search button and the formatting uses Locale.CHINA, so that is probably the language of the interface.

The comparison parses both texts as dates instead of comparing strings. The default start text carries a trailing space, and I would rather not depend on how the picker pads its months and days. SimpleDateFormat.parse reads from the beginning of the text and ignores what follows the matched part, so "2024-01-01 " parses to the same day as "2024-01-01". If either text cannot be parsed, the check answers false and the labels stay as the pick left them, which is what happens today.

Equal days count as being in order. If the start label holds "2024-01-01 " and the user picks 2024-01-01 as the end, the check for a strictly later start is false, nothing moves, and the start text keeps its space. That matters because the label text is what gets sent. I leave the default text alone, since the receiving side may have been written around it. A start that has been moved along does come without the space, but that is the form a directly picked start already has.

For one date to follow the other safely, both pickers must offer the same days. At the moment the bounds are written out twice, as the same pair of literals in each constructor call, and they agree only because nobody has altered one of them. I name them once and build both pickers through a single helper, which also turns off the time wheels and the looping. A moved date is then always one that the other picker can show when it is opened next, and the duplicated setup disappears as part of the same change.

The handlers stay anonymous CustomDatePicker.ResultHandler classes like the current ones and still cut the time off at the first space. What they do next moves into two small methods, one for each end of the range. Each writes the picked day into its own label first and then lets the other label follow if needed. Setting text on a label does not trigger a handler, so the two methods cannot set each other off.

Nothing changes for the code around this screen. The list activity opens it through the static show method with a bundle, and that call is untouched. The search still puts the same keys with the same text format into its bundle, and the only difference is that a pair the user has picked no longer arrives reversed. The comment in search has to mention that the start is not later than the end and that moved dates carry no trailing space, and the description at the top of the class should mention the rule as well.

A test should pin down four picks from the labels "2024-01-01 " and "2024-05-10". An end of 2023-06-30 gives that day in both labels, and a start of 2024-06-01 gives that day in both. An end of 2024-03-31 changes only the end and shows no toast. An end of 2024-01-01 leaves the start text with its trailing space, which guards both the strict comparison and the text that is sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end date for a statistics search and then opens the report list
  * with them. initWidget sets up two date pickers whose chosen values are written into the two date
- * labels, and it reads the guid passed in by the caller. The bound click handler opens a picker
+ * labels, and it reads the guid passed in by the caller. The two dates form one range: when a
+ * picked day would put the start after the end, the other date is moved to that day as well, and
+ * a toast tells the user about it. The bound click handler opens a picker
  * for a date row or, on search, packs both label texts and the guid into a bundle for
  * ArchivesStatisticsReportListActivity.
  */
@@ -13,17 +15,26 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.base.activities.BaseBackActivity;
 import com.pelranix.comm.utils.DateUtils;
 import com.pelranix.comm.widget.date.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class ArchivesStatisticsReportSearchActivty extends BaseBackActivity implements View.OnClickListener {
+    /**
+     * The earliest and latest moment a picker offers. Both pickers have to share them, because a
+     * day picked in one of them may be taken over as the other date.
+     */
+    private static final String PICKER_FROM = "2010-01-01 00:00";
+    private static final String PICKER_TO = "2050-12-31 23:59";
+
     /**
      * Comes from the caller's extras. It is "" when the key is missing, and it stays null when the
      * intent carries no extras at all.
@@ -77,13 +88,53 @@
     private void search() {
         Bundle bundle = new Bundle();
         // The label texts are sent exactly as shown. The default start text ends with a space,
-        // while picked dates and the default end date have none.
+        // while picked dates, dates moved along with a pick and the default end date have none.
+        // Every pick leaves the start no later than the end, so the order is not checked here.
         bundle.putString("startTime", tvStartTime.getText().toString());
         bundle.putString("endTime", tvEndTime.getText().toString());
         bundle.putString("guid", guid);
         // Tells the list screen not to show its menu when it is opened from a search.
         bundle.putBoolean("isShowMenu", false);
         ArchivesStatisticsReportListActivity.show(this, bundle);
+    }
+
+    /**
+     * Takes over a picked start day. An end date that lies before it follows to the same day.
+     */
+    private void onStartPicked(String day) {
+        tvStartTime.setText(day);
+        if (isAfter(day, tvEndTime.getText().toString())) {
+            tvEndTime.setText(day);
+            showMoved("结束日期", day);
+        }
+    }
+
+    /**
+     * Takes over a picked end day. A start date that lies after it follows to the same day.
+     */
+    private void onEndPicked(String day) {
+        tvEndTime.setText(day);
+        if (isAfter(tvStartTime.getText().toString(), day)) {
+            tvStartTime.setText(day);
+            showMoved("开始日期", day);
+        }
+    }
+
+    private void showMoved(String label, String day) {
+        Toast.makeText(this, label + "已调整为" + day, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares two label texts as days. Parsing ignores the trailing space of the default start
+     * text. Texts that are not dates count as being in order.
+     */
+    private boolean isAfter(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void initDatePicker() {
@@ -95,27 +146,31 @@
         tvStartTime.setText(DateUtils.getSysYear() + "-01-01 ");
         tvEndTime.setText(now.split(" ")[0]);
 
-        startDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+        startDatePicker = createDatePicker(new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 // The picker returns a date and time joined by a space; only the part before the
                 // first space is kept.
-                tvStartTime.setText(time.split(" ")[0]);
+                onStartPicked(time.split(" ")[0]);
             }
-        }, "2010-01-01 00:00", "2050-12-31 23:59");
-        // Both pickers are set to choose dates only and not to wrap their wheels. Both share the
-        // same fixed bounds.
-        startDatePicker.showSpecificTime(false);
-        startDatePicker.setIsLoop(false);
+        });
 
-        endDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+        endDatePicker = createDatePicker(new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                tvEndTime.setText(time.split(" ")[0]);
+                onEndPicked(time.split(" ")[0]);
             }
-        }, "2010-01-01 00:00", "2050-12-31 23:59");
-        endDatePicker.showSpecificTime(false);
-        endDatePicker.setIsLoop(false);
+        });
+    }
+
+    /**
+     * Builds a picker that chooses dates only, does not wrap its wheels and uses the shared bounds.
+     */
+    private CustomDatePicker createDatePicker(CustomDatePicker.ResultHandler handler) {
+        CustomDatePicker picker = new CustomDatePicker(this, handler, PICKER_FROM, PICKER_TO);
+        picker.showSpecificTime(false);
+        picker.setIsLoop(false);
+        return picker;
     }
 
 
